The confirm dialog always labels its exit button with the default back text, even when the caller supplies its own click listener. Callers need to choose the exit button's text so that it matches what the listener does. Existing callers must keep the behaviour they have today.

`showConfirmDialog` lets a caller decide what the exit button does, through `listener`, but not what it says. The only label it knows is `defaultButtonLabel`, read from `R.string.default_back`, and both `setExitAction` calls use it. A listener that finishes a flow or opens another screen therefore sits behind a button that reads as plain back navigation. The comment above the listener line already admits this gap.

I add a nullable `exitLabel` and resolve it once, with `default_back` as the fallback for null. Both exit branches then read the same resolved value, so the label also applies when the button opens the dashboard home. I prefer this to a second dialog function, which would repeat the animation fallback and the rules about links. The parameter goes last with a null default, because a Java caller in the program passes eight positional arguments. Kotlin default values do not help Java by themselves, so the function also needs `@JvmOverloads`, which keeps an eight-argument form available next to the new nine-argument one.

One combination deserves a sentence in the KDoc. When links are given and `listener` is null, neither branch sets an exit action, so there is no button for the label to go on. I leave that rule alone and document that the label is ignored there, since adding a button just because a label was passed would raise the question of what it should do. An empty string is used as given; only null selects the default.

Take a call with a non-null listener and no links, where the caller wants the button to read "Close". Today the button shows the `default_back` text, whereas with `exitLabel = "Close"` it shows "Close" and still runs the same listener. The same call without `exitLabel` gives the `default_back` text before and after. A test should pin down both of these cases, the custom label on the home fallback, and the absence of an exit action when links come without a listener.

@@ -26,7 +26,10 @@
      * @param listener associated to the exit action button; without it and without links the exit action opens the dashboard home
      * @param animationRes raw animation resource, [R.raw.confirm] if not positive
      * @param cancelable layout prop
+     * @param exitLabel exit button label, default back label if null; ignored when links are given
+     * without a listener, as there is no exit button then
      */
+    @JvmOverloads
     @JvmStatic fun showConfirmDialog(
         activity: AppCompatActivity,
         featureId: String,
@@ -35,7 +38,8 @@
         actionLinks: List<ActionLink>?,
         listener: View.OnClickListener?,
         @AnyRes animationRes: Int,
-        cancelable: Boolean
+        cancelable: Boolean,
+        exitLabel: String? = null
     ) {
         // The style argument is set before the setters, all on the fresh fragment before it is
         // shown.
@@ -50,18 +54,18 @@
             isCancelable = cancelable
         }
 
-        val defaultButtonLabel = activity.applicationContext.getString(R.string.default_back)
+        val exitButtonLabel = exitLabel
+            ?: activity.applicationContext.getString(R.string.default_back)
 
         // An empty list is treated like null so that the home fallback below still applies.
         actionLinks?.takeIf(List<ActionLink>::isNotEmpty)?.let(dialog::setActionLinks)
 
-        // A caller listener always gets the default back label; there is no way to pass a custom
-        // exit label here.
-        listener?.let { dialog.setExitAction(defaultButtonLabel, it)  }
+        // The label applies to the caller listener and to the home fallback alike.
+        listener?.let { dialog.setExitAction(exitButtonLabel, it) }
         // Without a listener and without links the dialog would have no way out, so the exit
         // button opens the dashboard home instead.
         if (listener == null && (actionLinks == null || actionLinks.isEmpty())) {
-            dialog.setExitAction(defaultButtonLabel, HomeNavigationClickListener(activity))
+            dialog.setExitAction(exitButtonLabel, HomeNavigationClickListener(activity))
         }
 
         dialog.show(activity.supportFragmentManager, "ConfirmDialog")
